The bitmask that tracks which fields of an order were decoded is spelled out as bare numbers, 1, 2, 4 and 3, spread across the checking constructor and the decoder loop. Nothing ties the bit set in the decoder to the bit tested in the constructor except that the numbers happen to match, and the comments have to explain what each number stands for. The fields and their required or optional status should read by name in both places. Decoding, encoding and the failure for missing required fields should behave exactly as they do today.

The checking constructor of Order takes a seenFields mask and tests it twice. First it compares seenFields & 3 against 3 to require both the id and the total, calling l0_2.k0 with the same 3 as the expected mask when either is missing. Then it tests seenFields & 4 to decide whether the items list was present or should be stored as null. The decoder in OrderSerializer builds that mask by or-ing in 1, 2 and 4 as it meets indices 0, 1 and 2.

The weakness is that the meaning of each bit lives in two places at once with nothing joining them. The 3 in the constructor is only correct because it equals 1 | 2 from the decoder, and the 4 only matches because the decoder happens to use 4 for items. The comments beside these numbers exist largely to translate them back into field names, which is a sign the code itself does not say what it means. Anyone adding a fourth field, or making total optional, has to find and adjust several literals and a comment that does arithmetic with them.

I want one set of named bits on Order: one each for the id, the total and the items, plus a required mask built as the id bit or-ed with the total bit. They are private static final ints with constant values, so they need no initialisation order beyond what Java gives compile-time constants, and the nested OrderSerializer can use them directly because a nested class may read private members of its enclosing class. Keeping them private means no other class gains a new name to depend on.

I considered deriving each bit from the field index, for example shifting 1 left by the index, in both the constructor and the decoder. That removes the named constants but keeps the coupling implicit and makes the required mask harder to read. Named bits say what each one is for, and the required mask shows at a glance which fields are mandatory, which lines up with the false, false, true flags given to the descriptor for id, total and items.

Examples show that nothing moves. A document carrying id and items but no total leaves seenFields at 1 | 4 = 5. Today 5 & 3 is 1, which differs from 3, so k0 is called with 5 and 3 and construction stops. With the named bits the required mask is still 3, the same comparison fails, and k0 receives the same 5 and 3. A document with only id and total gives seenFields 3; both versions pass the check, find the items bit clear, and store null for items.

The three-argument constructor that PaymentInfoMapper calls does not touch the mask and stays as it is. Encoding does not use the bits either, so the write of id and total and the conditional write of items under output.f are unaffected. The call site in PaymentSheetDto goes through INSTANCE and the decoder, which keeps its behaviour.

Several comments now describe the numbers in ways that should name the bits instead. The constructor comment that works through 5 & 3, the descriptor comment that speaks of the one optional bit, and the remark after the decoder loop about a clear bit 0 all get reworded to name the bits while keeping the same facts. The header comment at the top talks about bits in general terms and remains true.

A test should decode an order without a total and confirm it still fails with the same missing-field error. It should also decode one without items and check that items comes back null rather than empty. A round trip of an order with all three fields should give back an equal id, total and item list.

@@ -23,22 +23,29 @@
 @mw.g
 public final class Order {
     public static final Companion Companion = new Companion();
+    // Bits recorded in seenFields while decoding, one per descriptor index.
+    private static final int ID_FIELD_BIT = 1;
+    private static final int TOTAL_FIELD_BIT = 2;
+    private static final int ITEMS_FIELD_BIT = 4;
+    // Fields that must be present for the checking constructor to accept the data.
+    private static final int REQUIRED_FIELD_BITS = ID_FIELD_BIT | TOTAL_FIELD_BIT;
     public final String orderId;
     public final OrderTotal total;
     public final List<OrderItem> items;
 
     public Order(int seenFields, String orderId, OrderTotal total, List items) {
         // id and total are required.
-        if (3 != (seenFields & 3)) {
-            // Bits 0 and 1 must both be set. With id and items but no total, seenFields is 5, and
-            // 5 & 3 = 1, so construction stops here.
-            l0_2.k0(seenFields, 3, OrderSerializer.descriptor);
+        if (REQUIRED_FIELD_BITS != (seenFields & REQUIRED_FIELD_BITS)) {
+            // ID_FIELD_BIT and TOTAL_FIELD_BIT must both be set. With id and items but no total,
+            // seenFields is ID_FIELD_BIT | ITEMS_FIELD_BIT, which lacks TOTAL_FIELD_BIT, so
+            // construction stops here.
+            l0_2.k0(seenFields, REQUIRED_FIELD_BITS, OrderSerializer.descriptor);
             throw null;
         }
         this.orderId = orderId;
         this.total = total;
-        // An absent items field (bit 2 clear) is stored as null, not as an empty list.
-        if ((seenFields & 4) == 0) {
+        // An absent items field (ITEMS_FIELD_BIT clear) is stored as null, not as an empty list.
+        if ((seenFields & ITEMS_FIELD_BIT) == 0) {
             this.items = null;
         } else {
             this.items = items;
@@ -64,8 +71,8 @@
         static {
             OrderSerializer orderserializer = new OrderSerializer();
             INSTANCE = orderserializer;
-            // Only items carries the true flag, matching the one bit the constructor treats as
-            // optional.
+            // Only items carries the true flag, matching ITEMS_FIELD_BIT, the one bit outside
+            // REQUIRED_FIELD_BITS.
             z0_2 classDescriptor = new z0_2("com.yandex.pay.core.network.models.paytoken.OrderDto", orderserializer, 3);
             classDescriptor.b("id", false);
             classDescriptor.b("total", false);
@@ -98,19 +105,19 @@
                     }
                     case 0: {
                         orderId = input.r(desc, 0);
-                        seenFields |= 1;
+                        seenFields |= ID_FIELD_BIT;
                         break;
                     }
                     case 1: {
                         total = input.h(desc, 1, OrderTotal.OrderTotalSerializer.INSTANCE, total);
-                        seenFields |= 2;
+                        seenFields |= TOTAL_FIELD_BIT;
                         break;
                     }
                     case 2: {
                         // A new pw.e_2 around OrderItemSerializer is built on every read, and any
                         // list read earlier is passed back in.
                         items = input.u(desc, 2, new pw.e_2(OrderItem.OrderItemSerializer.INSTANCE, 0), items);
-                        seenFields |= 4;
+                        seenFields |= ITEMS_FIELD_BIT;
                         break;
                     }
                     default: {
@@ -120,7 +127,7 @@
             }
             input.d(desc);
             // An id that was never seen stays null here, but the constructor rejects that case
-            // through the clear bit 0.
+            // through the clear ID_FIELD_BIT.
             return new Order(seenFields, orderId, ((OrderTotal)total), ((List)items));
         }
 
